When the user presses save on the add-card form, the view model may submit nothing and give no explanation. This happens when no description has been entered, when the payment gateway key is missing, or when the form supplies no card, and the button then simply looks broken. A save that is not submitted should tell the screen why, as a one-time notification that separates the possible causes, including an invalid description and a submission that is still running. Saves that go through today must still go through unchanged, and the existing field error must keep working.

save() guards the submission with one compound condition: isFormValid must be true, the current add-card result must not be LOADING, paymentGatewayPublicKey must be non-null, and cardParams must be non-null. If all four hold, it sets onAddCreditCard and the repository call follows. If any one fails, the function simply returns. The comment above the condition even says that a missing gateway key or card makes save() do nothing, without any error.

That is a poor result for a button on a payment form. ProfileAddPaymentFragment passes binding.cardMultilineWidget.cardParams straight into save() from the click listener, and the parameter is nullable, so an incomplete card probably arrives as null. The user then presses the button and sees no progress and no message. The screen cannot supply a message either, because the view model drops the reason at the moment it evaluates the condition.

The description has a similar gap. isFormValid is a MediatorLiveData fed by creditCardDescription, so it stays null until the description emits for the first time. A user who fills in the card and never touches the description gets a save() that does nothing. The call to validateShortDescription() at the top probably does not help here, because the rule is a maximum length and a description that was never entered is unlikely to break it. I therefore want a missing description to be a separate cause from one that fails the rule.

I will add an enum with one constant per cause and publish it from save() as a LiveEvent. The class already wraps add-card results in LiveEvent so that an observer takes each result once, and a refused save needs the same treatment: a message about a missing card should not come back when the screen is recreated and observes again. The mutable side stays private, in the same way as onAddCreditCard, and the screen gets a read-only LiveData.

I considered having save() return the reason. That would suit the click listener, but the add-card results, the status and the field error that this class exposes all arrive through LiveData, and the event can be observed alongside addCreditCard. I also considered pushing an error Resource through addCreditCard. That would mix refusals that never reached the repository with real repository results, and status would then mirror a call that was never made. A separate event keeps those two meanings apart.

Inside save(), the compound condition becomes a when with one branch per cause and the submission in the else branch. The order follows the present condition, with the null description checked first. Only the first failing check is reported, because one press should lead to one message. Reading the description into a local value also lets the compiler treat it as non-null in the else branch, so the !! on creditCardDescription.value is no longer needed. The same applies to cardParams, which is tested in its own branch.

Two examples show the difference. Suppose the description is "Travel card", isFormValid is true, nothing is loading, the gateway key is present and cardParams is null. Today the condition is false at its last term and nothing observable comes from it; with the new branches, saveRejection emits CARD_MISSING and onAddCreditCard is still not set. Now suppose the description has 31 characters, one more than CREDIT_CARD_DESCRIPTION_MAX_LENGTH allows, and isFormValid is observed and therefore false. Today the submission is skipped; afterwards it is still skipped, and DESCRIPTION_INVALID is emitted as well.

I keep isFormValid.value as the gate and do not replace it with a fresh validation in save(). A MediatorLiveData only follows its source while it has an active observer, so a fresh validation could allow submissions that are blocked today. The consequence is that DESCRIPTION_INVALID strictly means that isFormValid is not true. If nothing observed isFormValid, a perfectly good description would be reported that way too. The layout probably binds it, but this should be checked. If a null description could ever pass the length rule, the present !! would throw, whereas the first branch now turns that case into DESCRIPTION_MISSING.

A second press during LOADING also produces an event, IN_PROGRESS. The screen may well choose to ignore it, since progress is normally shown already, but leaving it out would make one refusal silent again and the contract harder to state. The screen still has to observe saveRejection and choose texts before the user sees anything. Until then, existing callers of save() compile and behave as before. The header comment and the comment on isFormValid both describe what save() does when the checks fail, so they need to mention the report.

Tests should pin down each branch separately: one unmet requirement at a time, the expected constant, and no call to addCreditCard on the repository. One test should submit a valid form and check that the repository receives the same card and description and that saveRejection stays without a value. Another should break two requirements at once, for example a missing description and a null card, and expect only DESCRIPTION_MISSING. These tests need active observers on isFormValid and addCreditCard, because save() reads the current value of both.

@@ -1,6 +1,7 @@
 /*
  * Drives an add-card form: the description is checked against a 30-character limit, and save()
- * pushes an input into onAddCreditCard only when the checks pass. switchMap turns each input into
+ * pushes an input into onAddCreditCard only when the checks pass; otherwise it publishes the first
+ * failed check through saveRejection. switchMap turns each input into
  * a repository add-card call, whose results are wrapped as LiveEvent values, and status mirrors
  * the state of that call for the UI.
  */
@@ -32,6 +33,22 @@
         const val CREDIT_CARD_DESCRIPTION_MAX_LENGTH = 30
     }
 
+    /**
+     * Why save() submitted nothing, in the order in which the checks run.
+     */
+    enum class SaveRejection {
+        /** No description has been entered yet. */
+        DESCRIPTION_MISSING,
+        /** There is a description, but isFormValid is not true. */
+        DESCRIPTION_INVALID,
+        /** The previous add-card call is still loading. */
+        IN_PROGRESS,
+        /** No payment gateway key is available. */
+        GATEWAY_UNAVAILABLE,
+        /** The form supplied no card. */
+        CARD_MISSING
+    }
+
     private val onAddCreditCard = MutableLiveData<AddCreditCartInput?>()
 
     /**
@@ -42,12 +59,20 @@
         paymentMethodRepository.addCreditCard(input!!).map { LiveEvent(it) }
     }
 
+    private val onSaveRejected = MutableLiveData<LiveEvent<SaveRejection>>()
+
+    /**
+     * Emits once for every save() that submits nothing. Only the first failed check is reported,
+     * so one press leads to at most one message.
+     */
+    val saveRejection: LiveData<LiveEvent<SaveRejection>> = onSaveRejected
+
     val creditCardDescription = MutableLiveData<String?>()
     val creditCardDescriptionErrorResId = MutableLiveData<Int>()
 
     /**
      * Recomputed on every description change; it stays null until the description first emits, so
-     * save() does nothing before then.
+     * save() submits nothing before then and reports DESCRIPTION_MISSING.
      */
     val isFormValid = MediatorLiveData<Boolean>().apply {
         addSource(creditCardDescription) { value = validateForm() }
@@ -69,12 +94,16 @@
 
     fun save(cardParams: CardParams?) {
         validateShortDescription()
-        // The LOADING check blocks a second submit while one is running; a missing gateway key or
-        // card makes save() do nothing, without any error.
-        if (isFormValid.value == true &&
-            addCreditCard.value?.peekContent()?.status != Status.LOADING &&
-            paymentGatewayPublicKey != null && cardParams != null) {
-            onAddCreditCard.value = AddCreditCartInput(cardParams, creditCardDescription.value!!)
+        val description = creditCardDescription.value
+        when {
+            description == null -> rejectSave(SaveRejection.DESCRIPTION_MISSING)
+            isFormValid.value != true -> rejectSave(SaveRejection.DESCRIPTION_INVALID)
+            // Blocks a second submit while one is running.
+            addCreditCard.value?.peekContent()?.status == Status.LOADING ->
+                rejectSave(SaveRejection.IN_PROGRESS)
+            paymentGatewayPublicKey == null -> rejectSave(SaveRejection.GATEWAY_UNAVAILABLE)
+            cardParams == null -> rejectSave(SaveRejection.CARD_MISSING)
+            else -> onAddCreditCard.value = AddCreditCartInput(cardParams, description)
         }
     }
 
@@ -92,4 +121,11 @@
      */
     private fun validateForm() = validateLengthNoLongerThan(creditCardDescription.value, CREDIT_CARD_DESCRIPTION_MAX_LENGTH).isValid()
 
+    /**
+     * Wraps the reason in a new LiveEvent each time, so repeated presses are reported again.
+     */
+    private fun rejectSave(reason: SaveRejection) {
+        onSaveRejected.value = LiveEvent(reason)
+    }
+
 }
